The print label screen keeps the available label count in step with ticked goods and per-SKU print numbers, but the code behind this is written twice at every step. Two callbacks have identical bodies, the code that attaches them is repeated for the first load and for appended goods, and the rule for which goods count as ticked is spelled out separately for the total and for the print request. A change to one copy can easily miss the other. State each rule once, keeping totals, requests and registration timing exactly as they are.

The job here is to keep `printTotalCount` equal to the sum of print numbers over ticked goods, and to build the print request from those same goods. The present code does this correctly as far as I can tell, so I am not looking for a wrong result. What bothers me is that each of the three steps involved, which are reacting to a change, attaching the reaction and selecting the ticked goods, exists in two copies.

The first pair is `mCheckedCallback` and `mPrintNumberCallback`. Both are `Observable.OnPropertyChangedCallback` objects, both ignore `sender` and `propertyId`, and both do nothing except call `changeCountAndAllStatue()`. The separate names suggest that a tick and a count change are handled differently, but they are not. Since neither body looks at where the event came from, a single object can serve both kinds of observable.

The second pair is the registration loop. The `dataList` observer and the `addDataList` observer contain the same null-or-empty check, the same cast to `PrintGoodsBean`, and the same nested loop over `skuResult`. The only real difference is that the `dataList` observer first sets `printTotalCount.value` to 0. That difference is intentional, because appended goods join goods that are already counted. Today it takes a careful comparison of two long blocks to notice that this one line is all that separates them.

The third pair is the selection rule. `getCheckedList` and `changeCountAndAllStatue` each filter `contentAdapter.items` by `isChecked().get() == true`. This is the copy I care about most, because the two results have to agree: the total shown to the user should describe the labels that are actually requested. If somebody later refines what counts as ticked in one function only, the displayed number and the request drift apart with no error to point at the mistake.

So I want one callback, `mCountCallback`, one private function that attaches it to a batch of goods, `registerCountCallback`, and one private function that returns the ticked goods, `checkedGoods`. The observers then read as what they are: the `dataList` one resets the total and registers, and the `addDataList` one only registers. I leave the reset in the observer rather than moving it into the shared function behind a boolean parameter, because a flag would hide the one distinction worth seeing.

I considered going further and making a single traversal produce both the request entries and the total. I decide against it, because the total is needed on every tick and every count change, while the request is only needed when printing, and the two treat SKUs differently: the total adds every print number, whereas the request keeps only those above zero. Sharing the selection of goods is enough to remove the risk without tying those two purposes together.

The parameter type of the registration function needs some thought. The existing loops cast every element to `PrintGoodsBean`, so the lists probably have a more general element type declared in the view model or its base class. I therefore accept `Collection<*>?` and keep the cast inside the function. This works for any list the observers receive, and it keeps the present handling of a null or empty list, for which nothing is attached. An element of another type would still fail at the cast, as it does now.

Using one callback object for both the checked flag and the print numbers is safe, because registration happens per observable. Each flag and each print number keeps its own set of listeners, and each still gets exactly one from a given pass. One tick therefore still leads to one recount, and so does one change of a print number. The comment in `onAction` that names `mCheckedCallback` has to name the merged callback instead, otherwise it would point at something that does not exist.

The two filters also call `toMutableList()` before `run`. `filter` already returns a new list, and neither function modifies the copy, so the extra copy serves no purpose and `checkedGoods` simply returns the filtered list. In `changeCountAndAllStatue` the `run` wrapper can go as well, which leaves a plain `map` and `sum`. In `getCheckedList` I keep `run` and the loop under it, since only the source of the goods changes there. `changeCountAndAllStatue` also stays public under its present name, because other code may call it.

Take three goods: two ticked with print numbers [2, 3] and [1], and one unticked with [4]. Under the present lines the filter keeps the first two, the per-goods sums are 5 and 1, and `printTotalCount` becomes 6. Under the new lines `checkedGoods()` returns the same two goods in the same order, and the same sums give 6. If the third item's flag is null instead of false, the comparison with `true` still rejects it, so the total is 6 in both versions.

For loading, suppose `dataList` delivers an empty list while the total is 6. Today the total is set to 0 and the check skips the loop; with the shared function the total is still set to 0 and the function returns at once. If `addDataList` then delivers one item with two SKUs, three registrations are made in both versions: one on the checked flag and two on the print numbers. The total is not touched at that moment in either version, so it moves only when one of those observables changes.

A test should pin down the behaviour that both copies shared. It should check that ticking an item and changing a print number each update the total, for goods from a first load as well as for appended goods. It should also check that a fresh load resets the total while an append leaves it alone, and that unticked goods and goods with a null flag add nothing to either the total or the request. The fragment probably needs an instrumented or Robolectric setup for this, so the two list observers and the selection are the parts to exercise first.

@@ -33,23 +33,27 @@
     private lateinit var contentAdapter: BaseRecyclerAdapter<PrintGoodsBean, ItemPrintLabelLpBinding>
 
     /**
-     * 选择发生变化，改变可发送标签数量
-     */
-    private val mCheckedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Shared by every item, it ignores sender and propertyId and recomputes the total from all
-        // items in the adapter, not only the changed one.
+     * 选择或数量发生变化，改变可发送标签数量
+     */
+    private val mCountCallback = object : Observable.OnPropertyChangedCallback() {
+        // Shared by every item and every SKU, it ignores sender and propertyId and recomputes the
+        // total from all items in the adapter, not only the changed one.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             changeCountAndAllStatue()
         }
     }
 
     /**
-     * 数量发生变化，改变可发送标签数量
-     */
-    private val mPrintNumberCallback = object : Observable.OnPropertyChangedCallback() {
-        // Shared by every SKU, so a change to any single print number triggers a full recount.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            changeCountAndAllStatue()
+     * Attaches mCountCallback to each item's checked flag and each SKU's print number. The total
+     * itself is left alone, and a null or empty list attaches nothing.
+     */
+    private fun registerCountCallback(goods: Collection<*>?) {
+        if (goods.isNullOrEmpty()) return
+        for (p in goods) {
+            (p as PrintGoodsBean).isChecked().addOnPropertyChangedCallback(mCountCallback)
+            p.skuResult?.forEach {
+                it.printNumber().addOnPropertyChangedCallback(mCountCallback)
+            }
         }
     }
 
@@ -70,31 +74,13 @@
             // callbacks to each item's checked flag and each SKU's print number.
             dataList.observe(this@PrintLabelFragment) {
                 printTotalCount.value = 0
-                if (!it.isNullOrEmpty()) {
-                    for (p in it) {
-                        (p as PrintGoodsBean).isChecked().addOnPropertyChangedCallback(mCheckedCallback)
-                        p.skuResult?.apply {
-                            for (s in this) {
-                                s.printNumber().addOnPropertyChangedCallback(mPrintNumberCallback)
-                            }
-                        }
-                    }
-                }
+                registerCountCallback(it)
             }
 
             // Appended items get the same callbacks, but the total is not reset because earlier
             // items stay in the adapter.
             addDataList.observe(this@PrintLabelFragment) {
-                if (!it.isNullOrEmpty()) {
-                    for (p in it) {
-                        (p as PrintGoodsBean).isChecked().addOnPropertyChangedCallback(mCheckedCallback)
-                        p.skuResult?.apply {
-                            for (s in this) {
-                                s.printNumber().addOnPropertyChangedCallback(mPrintNumberCallback)
-                            }
-                        }
-                    }
-                }
+                registerCountCallback(it)
             }
 
             // Printing needs both a non-empty settings list and non-empty label info, otherwise
@@ -127,7 +113,7 @@
 
         when (action) {
             "common_item_1" -> {
-                // Flips the flag (true becomes false), which fires mCheckedCallback; a null flag
+                // Flips the flag (true becomes false), which fires mCountCallback; a null flag
                 // stays null because let is skipped.
                 if (viewModel is PrintGoodsBean) {
                     viewModel.isChecked().set(
@@ -193,9 +179,7 @@
      */
     private fun getCheckedList(): MutableList<RequestPrintGoodsData> {
         requestGoods.clear()
-        contentAdapter.items.filter {
-            it.isChecked().get() == true
-        }.toMutableList().run {
+        checkedGoods().run {
             for (p in this) {
                 //遍历所有打印项，获取打印数量大于0的项，添加到请求集合中
                 p.skuResult?.filter {
@@ -219,13 +203,17 @@
     fun changeCountAndAllStatue() {
         // Sums SKU print numbers over checked items, counting null as 0; checked items with counts
         // [2, 3] and [1] give 6.
-        contentAdapter.items.filter {
-            it.isChecked().get() == true
-        }.toMutableList().run {
-            mViewModel.printTotalCount.value = map {
-                it.skuResult?.sumOf { p -> p.printNumber()?.get() ?: 0 } ?: 0
-            }.sum()
-        }
+        mViewModel.printTotalCount.value = checkedGoods().map {
+            it.skuResult?.sumOf { p -> p.printNumber()?.get() ?: 0 } ?: 0
+        }.sum()
+    }
+
+    /**
+     * The ticked goods, used for both the total and the print request so that the two always
+     * agree. Items whose flag is null count as not ticked.
+     */
+    private fun checkedGoods(): List<PrintGoodsBean> {
+        return contentAdapter.items.filter { it.isChecked().get() == true }
     }
 
     override fun onDestroy() {
